The test for an address without a country only checks that the next start queues the country lookup again. It never runs that retry, so a retry that crashes, wrongly registers the user, or opens the main screen would go unnoticed. The test should run the retry and confirm it fails the same way as the first attempt and leaves the user unregistered.

In `addressWithoutCountryGivesNetworkErrorAndNextStartRetries` the first login with location "Atlantis" is followed by `runStartedServices()`. The test then checks the `NET_ERROR` toast, a null `remoteToken`, `USER_REGISTERED` still false, and that no activity was started. After that it calls `open()` a second time and only peeks at the queued request to see that its address is still "Atlantis". The retried request never runs. So the test does not check what the second start does with a lookup that fails again. That outcome matters as much as the first: the user stays logged in but unregistered, and this path runs on every start until the country resolves.

I want the retry to run through the same services and be held to the same checks as the first attempt. The three "not registered" assertions would then appear twice. I'll move them into a small static helper that takes the screen whose started activities should be checked. Copying the block would work, but the two copies could drift apart.

One problem is that `ShadowToast.getTextOfLatestToast()` would already return `NET_ERROR` from the first failure, so asserting it again after the retry proves nothing. I'll record `ShadowToast.shownToastCount()` before the second `open()`. After `runStartedServices()` I'll require the count to have grown and the latest text to still be `NET_ERROR`. That ties the message to the retry itself. I use "greater than" instead of an exact increment, because I can't be sure the start sequence shows no other toast. The helper is checked against the retried activity, since that is the screen that would open MainActivity2 if registration wrongly succeeded. I'll also assert that neither screen is finishing. The successful path in the other test finishes the welcome screen, so a failed path should leave it open. Finally, the stored profile location should still be "Atlantis", so a retry cannot quietly overwrite the address it sends.

Here is the difference with the values from this test. Today, after the second `open()`, the test ends once `fetchCountryAddress()` returns "Atlantis", and the queued FETCH_COUNTRY intent is never run. With the new lines, that same request runs and must produce the following: at least one new toast reading "Error connecting to internet, check you internet connection", a null `remoteToken`, `USER_REGISTERED` false, no activity started by the retried screen, and neither welcome screen finishing.

Nothing else in the file changes. The helper only uses calls the file already makes: `ProfileModel.getUserProfile()`, `pref`, and `shadowOf(...).getNextStartedActivity()`. The first attempt keeps all its earlier checks through the helper, and adds only the stricter check that the screen is not finishing. The one new library call is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -107,6 +107,16 @@
                 request.getComponent().getClassName());
         assertEquals(NetworkHelper.PingType.FETCH_COUNTRY, request.getSerializableExtra("PING_TYPE"));
         return request.getStringExtra("ADDRESS");
+    }
+
+    /**
+     * Checks that registration has not gone through: no remote token, USER_REGISTERED still
+     * false, and the given screen has not opened MainActivity2 or any other activity.
+     */
+    static void assertNotRegistered(WelcomeScreenActivity welcome) {
+        assertNull(ProfileModel.getUserProfile().remoteToken);
+        assertFalse(pref(USER_REGISTERED));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -204,14 +214,21 @@
         logIn(welcome, "10002", "Ravi", "Atlantis", "+919810100002");
         runStartedServices();
         assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
-        assertNull(ProfileModel.getUserProfile().remoteToken);
-        assertFalse(pref(USER_REGISTERED));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotRegistered(welcome);
+        assertFalse(welcome.isFinishing());
 
         // The logged-in but unregistered user is retried on the next start with the same stored
-        // address.
-        open();
+        // address, and the retry fails the same way: a new network error toast, still
+        // unregistered, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        WelcomeScreenActivity retried = open();
         assertEquals("Atlantis", fetchCountryAddress());
+        runStartedServices();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Atlantis", ProfileModel.getUserProfile().location);
+        assertNotRegistered(retried);
+        assertFalse(retried.isFinishing());
     }
 
     /**
